When the user list cannot be fetched from the server, for example because the connection is briefly down, the user manager caches an empty list. From then on every lookup reports that no users exist, and nothing retries until someone forces a reload. A failed manual or event-driven reload also wipes a perfectly good cached list and leaves the panel empty. A null answer from the server or a missing client is not handled cleanly either. A failed download should never replace or poison the cache, and the next request should simply try again.

Today `downloadUserListFromServer` turns every failure into `new ArrayList<>(0)`. Its callers cannot tell that empty list apart from a server that really has no users. `getUserList` stores whatever comes back in the static `userList`, and that field is only reset by `reloadUsersFromServer` or `forceUserListReload`. One transient exception on the first access is therefore remembered until one of those two is called. `checkIfUserExists` answers false for everyone, and `getUserEntity` answers null for everyone. Many places in the program read this list: the users panel, the workflow panel, the organigram user chooser, the role trees and dialogs. All of them would show no users.

`reloadUsersFromServer` has a second weakness. It clears the old list in place before it knows whether the new download worked. If the server fails at that moment, a list like [admin, bob] is emptied and replaced by an empty list. `reloadPanelData` then calls `getUsersPanel().refresh()` on it. `reloadProfileEngine`, a few lines further down, already does this better: it builds the new engine first and swaps it in only after the parse succeeds, so a failure keeps the previous engine. The user list should behave the same way.

There is a third gap. If the blocking client returns null instead of a list, `getUserList` stores null and hands null back, and callers that iterate over it would throw. A null client from `IBISClient.getBlockingInstance()` only reaches the catch block by accident, as a NullPointerException. `saveProfilesOnServer` and `reloadProfileEngine` both check the client explicitly.

My fix is to have the download report failure as null, not as an empty list. That covers an exception, a missing client and a null answer. The signal stays private, because the method is private. Each public entry point then decides what to do with it. `getUserList` does not cache a failure: it returns a fresh empty list and leaves the field null, so the next call downloads again. `reloadUsersFromServer` downloads first. On failure it logs, leaves the current cache untouched and returns. Only on success does it clear the old list in place and install the new one, so the documented "holders see it emptied rather than stale" behaviour remains for successful reloads.

I considered another option: keep returning an empty list and add a separate "last download failed" flag. That would spread state across two static fields that are touched from synchronized and unsynchronized methods. It would also still need both public methods to check it. A null return keeps the decision local to the two methods that already run under the class lock. Public callers never see null: `getUserList` always returns a non-null list, and when a download fails with nothing cached that list is empty, as those callers get today after an exception.

Take two example inputs. With the server unreachable on first access, the present code returns and caches [], so `checkIfUserExists("bob")` is false now and stays false after the server comes back. Under the new lines the first call still returns [], but the field stays null. Once the server answers with [admin, bob], the next call downloads it and "bob" is found. In the second case the cache holds [admin, bob] and the reload hits an exception. Today the panel refreshes onto an empty list. With the change, the cache still holds [admin, bob] and the refresh shows them.

Some edge cases remain. `forceUserListReload` still just nulls the field, which fits the new contract. While the server stays down and nothing is cached, every `getUserList` call retries a blocking download. That cost is accepted, because the server is unavailable anyway and the old behaviour was simply wrong. The comment in the catch block has to be updated, since it would otherwise describe the old caching of failures.

A test should pin down several things. It should make a failing client on the first call leave `userList` null and still return an empty, non-null list. A later successful call should populate the cache. A failed `reloadUsersFromServer` should keep the earlier list contents intact. A null answer from the client should be treated like a failure and not be cached.

@@ -85,7 +85,8 @@
 	private static final String CMD_UPDATE_ADDITIONAL_USER_GROUPS = "AdditionalUserGroupsModification";
 	
 	/**
-	 * The cached user list, loaded lazily from the server.
+	 * The cached user list, loaded lazily from the server. A failed download is never stored here:
+	 * the field stays null, or keeps the previous list, until a download succeeds.
 	 */
 	private static List<IBISUserEntity> userList = null;
 
@@ -253,12 +254,21 @@
 		
 		TRACER.debug("reloadUsersFromServer()");
 		
+		List<IBISUserEntity> newUserList = downloadUserListFromServer();
+		if (newUserList == null) {
+			// The download failed, so the previous list is kept as it is, the same way
+			// reloadProfileEngine keeps the previous engine. A null cache stays null and the next
+			// getUserList call tries again.
+			TRACER.info("reloadUsersFromServer(): download failed, keeping the previous user list");
+			return;
+		}
+		
 		// Empties the old list in place before replacing it, so any caller still holding that list
 		// object sees it emptied rather than stale.
 		if (userList != null) {
 			userList.clear();
 		}
-		userList = downloadUserListFromServer();
+		userList = newUserList;
 	}
 
 	public static void forceUserListReload() {
@@ -272,21 +282,38 @@
 		TRACER.debug("getUserList()");
 		// Downloads on first use, or after forceUserListReload has cleared the cache.
 		if (userList == null) { // lazy assoiciation
-			userList = downloadUserListFromServer();
+			List<IBISUserEntity> downloaded = downloadUserListFromServer();
+			if (downloaded == null) {
+				// A failed download is not cached, so the next call asks the server again instead
+				// of reporting no users for the rest of the session.
+				return new ArrayList<>(0);
+			}
+			userList = downloaded;
 		}
 		return userList;
 	}
 
+	/**
+	 * @return The user list from the server, or null if it could not be downloaded.
+	 */
 	private static List<IBISUserEntity> downloadUserListFromServer() {
 		TRACER.debug("downloadUserListFromServer()");
 		try {
-			return IBISClient.getBlockingInstance().getUserList(CurrentUser.getName());
+			I_IBISClientInterface client = IBISClient.getBlockingInstance();
+			if (client == null) {
+				TRACER.info("downloadUserListFromServer(): no client available");
+				return null;
+			}
+			List<IBISUserEntity> downloaded = client.getUserList(CurrentUser.getName());
+			if (downloaded == null) {
+				TRACER.info("downloadUserListFromServer(): server returned no user list");
+			}
+			return downloaded;
 		} catch (Exception e) {
-			// Any failure becomes an empty list. getUserList then caches that empty list, so
-			// lookups report no users and no retry happens until reloadUsersFromServer or
-			// forceUserListReload is called.
+			// Any failure is reported as null, so the callers can keep their cache unchanged and
+			// retry later instead of caching an empty list.
 			TRACER.info("Exception in downloadUserListFromServer() ignored", e);
-			return new ArrayList<>(0);
+			return null;
 		}
 	}
 
